The paged list base class only knows how to show a page that arrived. It has no way to report a failed request, so paging drifts after any error. A load-more that fails leaves the page number raised, and the next attempt skips that page. A refresh that fails leaves page at 1 and load-more switched off over a list that may already hold several pages. Subclasses need one way to report a failed load so the refresh animation stops, paging returns to where it was, and a failed load-more can be retried for the same page.

Today the class drives paging from two entry points. onRefresh sets page to 1, sets isRefresh to true, turns load-more off on the adapter and calls loadListData. onLoadMoreRequested raises page by one, sets isRefresh to false and calls loadListData. The subclass answers through showPage, which reads isRefresh to decide whether to replace or append rows. It then calls loadMoreEnd or loadMoreComplete depending on whether the page was full, and sets the empty view when the adapter holds no rows. Every path assumes the request succeeded.

The weakness is that both entry points change state before the request goes out, and only showPage ever settles that state. Nothing in the class undoes it. If a load-more request fails, page already holds the number of the page that never arrived. The next load-more raises it again and asks for the page after that, so a block of rows is silently skipped. If a refresh fails, page is 1 and load-more is off, yet the adapter still shows whatever it showed before. The user cannot page further, and if load-more were switched back on the next request would ask for page 2 and append rows that are already on screen. Subclasses that report errors today have to reach into these fields themselves. Going by how they use the base, most probably just stop the refresh layout through the layout argument and leave paging as it is.

Two examples make the drift concrete. Suppose three full pages of ten rows are loaded, so page is 3 and load-more is on. The user pulls to refresh and the request fails. Under the present code page stays 1 and load-more stays off, and the 30 rows on screen can no longer grow. Under the new code, reporting the failure puts page back to 3 and turns load-more on again, so the next scroll asks for page 4. In the second case, with page at 3, the user scrolls to the end, onLoadMoreRequested raises page to 4, and the request fails. Today page stays 4 and any retry asks for 5. With the new code, page returns to 3 and the adapter shows its load-more failure footer. Tapping it calls onLoadMoreRequested again, which raises page to 4, the page that actually failed.

What I want is a single protected method, showPageFailed, that a subclass calls instead of showPage when a request fails. It uses the same isRefresh flag showPage already relies on, so it fits the existing contract that only one request is in flight at a time. It needs no argument from the subclass. Subclasses already call showPage with a bare list, so a no-argument failure call is the natural counterpart.

For a failed refresh, the class has to know what it is restoring. onRefresh overwrites page and turns load-more off, so both must be remembered first. I plan two private fields, pageBeforeRefresh and loadMoreBeforeRefresh, set at the top of onRefresh before page is set to 1. The load-more state comes from adapter.isLoadMoreEnable() when the adapter exists and is false otherwise, matching the existing null check around setEnableLoadMore. On failure, page goes back to pageBeforeRefresh and setEnableLoadMore gets the remembered value. Because the listener registered by initLoadMore is still in place, re-enabling it probably restores the footer in whatever state it had, including the end state after a short page. That still has to be checked against the adapter's behaviour. The refresh layout is told finishRefresh(false) when it exists, so the header stops and shows a failed refresh instead of spinning.

I considered a different design: leave page alone in onLoadMoreRequested and only commit the new number in showPage. That would make a failed load-more harmless without any rollback. But subclasses may read the page field inside loadListData rather than the parameter, and they may use it elsewhere. Moving the moment page changes would alter what they see. Rolling back on failure keeps the field's present meaning, which is raised before each load-more request. Only the failure path gains something new. For the same reason I keep the refresh snapshot private instead of exposing it. No subclass needs to see it.

For a failed load-more, page goes down by one, but never below 1. A defensive floor costs nothing in case a subclass calls the method out of turn. Then adapter.loadMoreFail() is called. That is the adapter's own retry state, and its retry tap goes back through onLoadMoreRequested, so the retry path reuses the existing method without special handling.

Both branches finish by showing the empty view when the adapter holds no rows. That covers the most common failure, where the very first automatic refresh from initWidget fails: pageBeforeRefresh is 1, load-more was off, nothing is shown, and the user sees the empty view instead of a blank list. The check already sits at the end of showPage. I will move it into a small private helper, showEmptyIfNoRows, that both methods call, so the rule of looking at all the adapter's rows lives in one place. The comment on that rule moves with it and is reworded, because it now applies to any empty result, not just an empty load-more page. showPage behaves exactly as before.

There are edge cases. If onRefresh is called again while a refresh is still running, which can happen because one subclass calls onRefresh directly to restart a search, the second call snapshots page 1 and load-more off. A later failure then restores that conservative state rather than the older one. That is acceptable, because the adapter's rows at that point are probably already those of the first refresh. If a refresh starts while a load-more is in flight, a failure of the older load-more would be read as a refresh failure, because isRefresh is shared. That is the same limitation showPage already has, and the isRefresh comment states it. I will extend that comment to name the new reader instead of trying to solve overlap here. showPageFailed assumes a non-null adapter, just as showPage does.

Several comments must change so they stay true. The file header says subclasses report results only through showPage. The class Javadoc describes only the success flow. The page field says it is raised before each load-more and says nothing about lowering. I will add a short note in onLoadMoreRequested that the raise is undone on failure, so a reader of that method sees the pairing.

Nothing a current caller does changes. No existing signature moves. onRefresh and onLoadMoreRequested still set the same fields to the same values and call loadListData with the same arguments. The two snapshot assignments only read existing state and write the two new private fields. Subclasses that never call the new method keep today's behaviour exactly, drift included. The fix applies to each subclass as it switches its error path over.

A test should pin down four behaviours. After three successful full pages and a failed refresh, page is 3 and load-more is enabled. After a failed load-more from page 3, page is 3, the adapter is in its failure state, and the next onLoadMoreRequested passes 4 to loadListData. A failed first refresh leaves page at 1, load-more disabled and the empty view set. Finally, a successful showPage still replaces rows on refresh, appends on load-more, and ends loading on a short page as before.

@@ -3,7 +3,8 @@
  * as the refresh listener and starts a refresh at once. onRefresh resets page to 1 and turns
  * load-more off, onLoadMoreRequested moves to the next page, and both hand off to loadListData.
  * The subclass reports results through showPage, which uses the shared isRefresh flag to choose
- * between replacing and appending rows.
+ * between replacing and appending rows, and reports failures through showPageFailed, which uses
+ * the same flag to put paging back as it was before the failed request.
  */
 package com.lm.myb.component_base.base.mvp;
 
@@ -24,7 +25,8 @@
 
 /**
  * A paged list. Subclasses set rlRefreshLayout, recyclerView and adapter before
- * super.initWidget(); a refresh loads page 1 and load-more the next page.
+ * super.initWidget(); a refresh loads page 1 and load-more the next page. A subclass answers each
+ * request with showPage on success or showPageFailed on failure.
  */
 public abstract class BaseMvpListActivity2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpAcitivity<V, P> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -33,16 +35,22 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
     /**
-     * Set by whichever request ran last and read by showPage, so only one request should be in
-     * flight at a time.
+     * Set by whichever request ran last and read by showPage and showPageFailed, so only one
+     * request should be in flight at a time.
      */
     protected boolean isRefresh;
     /**
-     * Raised before each load-more request; a refresh loads 1, then load-more asks for 2, 3 and so
-     * on.
+     * Raised before each load-more request and lowered again by showPageFailed; a refresh loads 1,
+     * then load-more asks for 2, 3 and so on.
      */
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * The page reached and whether load-more was on when the current refresh started, so a failed
+     * refresh can leave the rows already shown pageable as before.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreBeforeRefresh;
 
     public abstract void loadListData(boolean isRefresh, Object layout, int page, int pageSize);
 
@@ -58,6 +66,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = adapter != null && adapter.isLoadMoreEnable();
         page = 1;
         isRefresh = true;
         if (adapter != null) {
@@ -70,6 +80,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Lowered again by showPageFailed if this page fails to load.
         page++;
         isRefresh = false;
         loadListData(false, rlRefreshLayout, page, pageSize);
@@ -108,8 +119,37 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Checks all the adapter's rows, so an empty load-more page after earlier rows doesn't
-        // show the empty view.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Reports that the last request failed. A failed refresh stops the refresh animation and leaves
+     * the rows and paging as they were before it; a failed load-more steps page back, so the
+     * adapter's retry footer asks for the same page again.
+     */
+    protected void showPageFailed() {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            // Without this, page would stay 1 over a list holding later pages and the next
+            // load-more would ask for page 2 again.
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            // Shows the retry footer; tapping it calls onLoadMoreRequested, which raises page to
+            // the failed one again.
+            adapter.loadMoreFail();
+        }
+        showEmptyIfNoRows();
+    }
+
+    // Checks all the adapter's rows, so an empty or failed page after earlier rows doesn't show
+    // the empty view.
+    private void showEmptyIfNoRows() {
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(empty());
         }
